UndrSecurityType only ever accepts its seven built-in underlying types, and addChoiceType is an empty method. A caller that registers another type gets no error and no effect. The next choose or initChoice with that type still fails with "is not allowed", which makes the method misleading.

addChoiceType should really widen the set of types that this one UndrSecurityType instance accepts. Other instances must be unaffected. getChoiceTypes should report the widened set.

A type that cannot be written as FIXML should be refused when it is registered, not later. Behaviour for instances that never register anything must stay exactly as it is.

Today choose gets the runtime class of its argument and walks s_types comparing with equals. If nothing matches, it throws "Type ... is not allowed." Right beside it sits addChoiceType(Class), whose body is only the comment "not implemented". So the inherited hook for extending the choice exists but swallows its argument. Because choose compares exact classes, even a subclass of UndrOption is rejected. Registering it first looks like the obvious fix, yet the registration does nothing.

I want addChoiceType to record the type and choose to honour it. The registered types belong to the instance, not to the class. s_types is static and shared, and the comment on it already warns that getChoiceTypes hands out that very array. Writing extra types into a static list would quietly change what every other UndrSecurityType accepts. Code that builds an UndrInstrument elsewhere would then see different rules depending on what some unrelated caller did earlier. So I keep a private Class[] _extraTypes field that starts empty. Each addition grows it by one slot with System.arraycopy. This avoids any new import and matches the plain-array style of the class.

The membership test moves into a private isChoiceType(Class) that checks s_types first and then _extraTypes, both with equals. choose keeps its exact-class semantics and just asks isChoiceType instead of running its own loop and valid flag. The null early return stays, and so does the exception text. addChoiceType calls the same helper, so a type that is already accepted, built-in or added, is ignored rather than stored twice. A null argument is ignored as well, which matches how choose treats null.

One edge case needs a real check. choose ends by casting the accepted object to FIXMLObject, and toFIXML and toFIXMessage call through that type. If someone registered, say, String.class, a later choose with a string would pass the type test and then throw ClassCastException. So addChoiceType rejects any class that FIXMLObject.class is not assignable from. The method signature declares no checked exception, so I throw IllegalArgumentException rather than change the signature that FIXMLChoice probably fixes.

getChoiceTypes has to reflect the additions. While _extraTypes is empty it still returns s_types itself, so existing callers see the identical array object and nothing changes for them. Once something has been added, it builds a fresh array with the seven built-in types in their current order followed by the added ones. The comment on s_types then needs rewording: the shared array is returned only while nothing has been added. The class comment, which speaks of exactly the seven types in s_types, also needs mending.

The comment in initUndrEquity says "Any of the seven allowed types passes here". That becomes false once added types also pass through initChoice, so it should just say any allowed type. The once-only guard in initChoice, the replacement behaviour of choose, and both serialisers stay as they are. They only ever see the stored FIXMLObject.

As an example, take an object whose class is a subclass of UndrOption. Currently, addChoiceType with that class does nothing, and the following choose throws "Type <subclass name> is not allowed." With the new lines, the same sequence stores the object. toFIXML with indent "" then writes the UndrSecurityType opening tag, the object's own FIXML indented by one tab, and the closing tag. Second example: addChoiceType(String.class) currently does nothing silently. Now it throws IllegalArgumentException at once, and getChoiceTypes still returns the untouched s_types array.

Tests should pin down a few things. getChoiceTypes on a fresh instance is the same reference as before, with seven entries. After one addition it returns eight entries with the added class last. choose with an added type succeeds on that instance but still throws on a second, fresh instance. Adding the same class twice leaves the length at eight. addChoiceType(null) is a no-op, and a non-FIXMLObject class is refused.

@@ -4,14 +4,15 @@
 import com.quarivik.fix.model.FIXMLObject;
 
 /**
- * Holds at most one of the seven objects listed in s_types and writes it nested inside an
- * UndrSecurityType element.
+ * Holds at most one of the seven objects listed in s_types, or of a type added to this instance
+ * with addChoiceType, and writes it nested inside an UndrSecurityType element.
  */
 public class UndrSecurityType extends FIXMLChoice
 {
 	/**
-	 * choose compares exact classes, so a subclass of a listed type is rejected. getChoiceTypes
-	 * returns this same shared array, so callers must not write into it.
+	 * choose compares exact classes, so a subclass of a listed type is rejected unless it has been
+	 * added itself. While no type has been added, getChoiceTypes returns this same shared array,
+	 * so callers must not write into it.
 	 */
 	private static final Class[] s_types = { 
 						UndrEquity.class,
@@ -22,6 +23,10 @@
 						UndrOption.class,
 						UndrFuture.class
 								};		
+	/**
+	 * Types added to this instance only with addChoiceType, in the order they were added.
+	 */
+	private Class[] _extraTypes = new Class[0];
 	private FIXMLObject _Choice;
 	
 	/**
@@ -37,18 +42,8 @@
 		
 		Class clazz = null;		
 		
-		boolean valid = false;
 		clazz = choice.getClass();
-		for (int i = 0; i < s_types.length; i++)
-		{
-			if (s_types[i].equals(clazz))
-			{
-				valid = true;
-				break;
-			}
-		} 	
-
-		if (!valid)
+		if (!isChoiceType(clazz))
 			throw new Exception("Type " + clazz.getName() + " is not allowed.");
 		
 		// choose has no once-only guard and replaces an existing choice; initChoice adds that
@@ -58,12 +53,41 @@
 	
 
 	/**
-	 * The method addChoiceType 
-	 * @param FIXMLObject
+	 * The method addChoiceType lets this instance also accept objects of the given exact class.
+	 * Other UndrSecurityType instances are not affected.
+	 * @param choiceType a class implementing FIXMLObject
 	 */
 	public void addChoiceType(Class choiceType)
 	{
-		// not implemented
+		// Null and types already accepted are ignored, so no type is listed twice.
+		if (choiceType == null || isChoiceType(choiceType))
+			return;
+
+		if (!FIXMLObject.class.isAssignableFrom(choiceType))
+			throw new IllegalArgumentException("Type " + choiceType.getName() + " is not a FIXMLObject.");
+
+		Class[] types = new Class[_extraTypes.length + 1];
+		System.arraycopy(_extraTypes, 0, types, 0, _extraTypes.length);
+		types[_extraTypes.length] = choiceType;
+		_extraTypes = types;
+	}
+
+	/**
+	 * The method isChoiceType tells whether the exact class is listed in s_types or was added.
+	 */
+	private boolean isChoiceType(Class clazz)
+	{
+		for (int i = 0; i < s_types.length; i++)
+		{
+			if (s_types[i].equals(clazz))
+				return true;
+		}
+		for (int i = 0; i < _extraTypes.length; i++)
+		{
+			if (_extraTypes[i].equals(clazz))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -81,7 +105,13 @@
  	 */
 	public Class[] getChoiceTypes()
 	{
-		return s_types;
+		if (_extraTypes.length == 0)
+			return s_types;
+
+		Class[] types = new Class[s_types.length + _extraTypes.length];
+		System.arraycopy(s_types, 0, types, 0, s_types.length);
+		System.arraycopy(_extraTypes, 0, types, s_types.length, _extraTypes.length);
+		return types;
 	}
 
 
@@ -105,7 +135,7 @@
 	 */
 	public void initUndrEquity(Object object) throws Exception
 	{
-		// Any of the seven allowed types passes here, not only UndrEquity, since this method just
+		// Any allowed type passes here, not only UndrEquity, since this method just
 		// delegates to initChoice.
 		initChoice(object);
 	}
